Exporting a conversation can fail partway through a thread when the group's check states still hold positions that no longer match its cells. The check states are keyed by cell position, and every true entry is looked up in the group's cell list without checking it first. A position that is negative, or at or past the end of the list, throws and ends the export after some messages have already been written. Positions that don't point at an existing cell should be ignored. Every checked cell that does exist should still be written, in the same order as today.

The action writes one thread of the HTML export. It reads `group.getCheckStates()` and copies the entries whose value is true into a `LinkedHashMap`. It then copies that map's keys into an `ArrayList` of positions and sorts them ascending. For each position it calls `group.getCells().get(idx)`, formats the cell's date into the job's shared builder, and hands the text to `writeIncoming` or `writeOutgoing`.

Nothing checks the positions against the cell list. The check states are a map from integer position to boolean. They are probably kept separately from the cells and updated as the user ticks and unticks rows. Unticking stores false rather than removing the key, as the existing comment says. So the map is a record of every position ever touched, not a view of the list. If the group's cells are reloaded or shrink while that map survives, the map can hold keys at or past the end of the list. The list's `get` then throws `IndexOutOfBoundsException`. The same happens for any negative key.

The failure is made worse by when it happens. The positions are sorted and written one by one, so the throw comes after every smaller, valid position has already gone to the `MessageWriter`. The thread is left half written, and the exception probably propagates through `writeThread` and ends the whole export. `GroupExportAction` builds one of these actions per thread and passes it to `threadWriter.writeThread`. A single stale entry in one group can therefore stop every later group from being exported.

Take states {3:true, 0:true, 1:false} for a group that now has two cells. Today the first loop keeps {3:true, 0:true} and the sort gives [0, 3]. Position 0 is written. Then `group.getCells().get(3)` throws on a list of size 2, and the export stops. With the change, position 3 is rejected while the states are read, the sorted list is [0], and exactly one message is written. For a group of four cells, both versions produce [0, 3] and write the same two messages in the same order.

The fix belongs where the positions are chosen, not where they are used. I could catch the exception around the lookup. That would hide real failures from `getDate` or `getCellText` behind the same handler. I could also check the bound inside the sorted loop. That works, but it splits the decision about which cells are exported between two places. The first loop already decides which entries count as checked, so "points at an existing cell" is simply a second condition on that decision.

Doing this cleanly also removes the intermediate map. The present code builds a `LinkedHashMap` of the true entries only to iterate it again for its keys. Once the filter has to read the key as an int to test the range, it can add that int straight to `checkedIndices`. The two loops become one, the values never need copying, and the `LinkedHashMap` import has no remaining use. I replace that import with `java.util.List`, which the change now needs.

The range has to be measured against the same list that is later indexed. The present loop calls `group.getCells()` fresh for every position. If the filter measured one call's size and the loop indexed another call's result, the check would only be as good as the assumption that the two return the same list. So I read `group.getCells()` once into a local `cells`, take `cellCount` from it, and look every position up in that local. `getCells()` probably returns a `List`, given that `get(int)` is called on it and the result is cast to `Row`. That still has to be checked when this compiles. The cast to `Row` stays where it is.

The bounds are exact: a position is kept only if it is at least 0 and strictly less than `cellCount`. Position `cellCount - 1` is the last valid one and is exported. `cellCount` itself is skipped. An empty cell list makes every position stale, so nothing is written. A false value is still rejected before the key is examined, so an unticked stale position costs nothing extra.

Some cases behave differently from today. A group whose checked positions are all stale now produces a thread with no messages instead of an exception. That thread is still opened, because `GroupExportAction` decides to call `writeThread` before this code runs. I think an empty thread is more honest than an aborted file, and it leaves later groups intact. I do not add logging or counting of the skipped positions. The caller has no channel for them, and the change is meant to be only about which cells are written.

The rest stays as it is. The sort, the date formatting into the cleared builder, the `DateUtils` flags, the direction switch and the calls to `writeIncoming` and `writeOutgoing` do not change. Valid input produces the same messages in the same order. The constructor and the `group`, `groupAction` and `threadWriter` fields are untouched, so the call in `GroupExportAction` compiles and behaves as before.

Three comments need mending. The file header says the action sorts the positions of the true entries; it should also say that positions outside the group's current cells are dropped. The comment over the first loop needs to state the range condition and why it exists. The comment over the sort names `group.getCells()` and gives the {3:true, 0:true, 1:false} example. It should refer to the cell list generally, and say the example yields [0, 3] for four cells but only [0] for two.

A test should pin down both halves of the condition and the order. A fake group with cells [a, b] and states {3:true, 0:true, 1:false} should write only a. States {-1:true, 1:true} should write only b. States {1:true, 0:true} on [a, b] should write a then b, proving sorting survives the merged loop. An empty cell list with {0:true} should call neither writer and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes the checked messages of one conversation group into the HTML export. It takes the group's
- * check-state entries whose value is true and sorts their cell positions ascending. For each
- * position it formats the cell's date into the export job's shared builder and writes the text as
+ * check-state entries whose value is true, drops any position that lies outside the group's
+ * current cells, and sorts the remaining positions ascending. For each position it formats the
+ * cell's date into the export job's shared builder and writes the text as
  * an incoming or outgoing message. GroupExportAction creates one of these per written thread and
  * passes itself in, so the fragment, builder and formatter are all reached through
  * groupAction.job.
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CellExportAction extends Lambda implements Function1 {
@@ -42,41 +43,46 @@
     final void invoke(final ChatHtmlWriter.MessageWriter messageWriter) {
 
         Map<Integer, Boolean> checkStatusMap = group.getCheckStates();
-        // Only entries whose value is true are copied, so a cell that was checked and later
-        // unchecked (stored as false) is not exported.
-        Map copy = new LinkedHashMap();
+        // The cell list is read once, so each position is checked against the same list that it
+        // is later looked up in.
+        List cells = group.getCells();
+        int cellCount = cells.size();
+        // Only entries whose value is true are taken, so a cell that was checked and later
+        // unchecked (stored as false) is not exported. Positions outside 0..cellCount-1 are
+        // skipped too: the check states are kept by position and may still hold entries for
+        // cells the group no longer has, and looking one of those up would throw and stop the
+        // export part way through the thread.
+        Collection checkedIndices = new ArrayList(checkStatusMap.size());
         Iterator iterator = checkStatusMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
 
             Map.Entry entry = (Map.Entry) iterator.next();
 
-            if (((Boolean) entry.getValue()).booleanValue()) {
-                copy.put(entry.getKey(), entry.getValue());
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                continue;
             }
+
+            int position = ((Number) entry.getKey()).intValue();
+
+            if (position < 0 || position >= cellCount) {
+                continue;
+            }
+
+            checkedIndices.add(position);
         }
 
-        Map checkedEntries = copy;
-        Collection checkedIndices = new ArrayList(checkedEntries.size());
-        Iterator checkedIterator = checkedEntries.entrySet().iterator();
-
-        while (checkedIterator.hasNext()) {
-
-            Map.Entry it1 = (Map.Entry) checkedIterator.next();
-
-            checkedIndices.add(((Number) it1.getKey()).intValue());
-        }
-
-        // The positions are sorted so that messages come out in the order of group.getCells()
+        // The positions are sorted so that messages come out in the order of the cell list
         // whatever the map's iteration order is. For example, states {3:true, 0:true, 1:false}
-        // yield positions [0, 3].
+        // yield positions [0, 3] in a group of four cells, and only [0] in a group of two cells,
+        // where position 3 no longer exists.
         for (Iterator indexIterator = ((Iterable) CollectionsKt.sorted((Iterable) checkedIndices)).iterator(); indexIterator.hasNext();) {
 
             Number entry = (Number) indexIterator.next();
 
             int idx = entry.intValue();
 
-            Row cell = (Row) group.getCells().get(idx);
+            Row cell = (Row) cells.get(idx);
             long date = groupAction.job.fragment.getDate(cell);
 
             // The formatter appends into builder. Without emptying it first, each date string
